Channel declares five channel code constants (kakao, netmarbles, facebook, qihoo360, netmarblepc), but nothing lets a caller list them, or ask whether a given string is one of them. Code that gets a channel code from configuration, an intent or a server reply has to compare it against each constant by hand. It gets no help with stray spaces or different letter case either. We want Channel itself to list its known channel codes and to say whether a value is one of them. It should also match a loosely written value such as " Kakao " to the proper code.

Today Channel declares KAKAO, NETMARBLES, FACEBOOK, QIHOO360 and NETMARBLEPC as public static final strings and does nothing else with them. The only static code-related helper is getChannelName, which builds a new SDCardCommonFileStorage and returns whatever loadChannelCode gives for the code passed in. Nothing decides whether that code is one this library knows about. The manager keeps channels in a map and looks one up with channels.get(curSignKey). Keys like that probably come from these constants, but a value that arrives from outside has no single place where it can be checked.

The real gap is that the set of known codes exists only as five separate fields. A caller who wants to validate a value has to write a chain of equals calls, or build its own list. That list silently goes out of date when a sixth constant is added. The same happens for anyone who wants to offer the codes in a settings screen or write them to a log. The class that owns the constants is the natural owner of the set.

I plan to keep one private, unmodifiable list of the five constants, in declaration order, right below the last constant. I build it with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to the existing List and Map imports. A comment on the list tells the next maintainer that a new constant has to be added there too. I keep the list private and hand it out through a static getChannelCodes method. That way nobody outside can reassign the field, and the wrapper keeps anyone from changing its contents: an add or set on the returned list throws UnsupportedOperationException.

For checking a value I want two distinct behaviours, and I do not want to blur them. isChannelCode is the strict check. It uses List.contains, which uses equals, so it is exact and case-sensitive. That matches how the rest of the code treats these strings, as plain keys compared with equals. findChannelCode is the forgiving one. It trims the input, compares it with equalsIgnoreCase against each known code and returns the constant itself, not the caller's spelling, so the result can go straight into a map lookup or into getChannelName. I considered lowercasing with toLowerCase, but that needs a Locale to be safe on devices with a Turkish default locale. equalsIgnoreCase does a character-by-character comparison and does not depend on the default locale, so it avoids that problem.

I considered making getChannelName reject unknown codes. That would change what it returns for values it handles today, and the storage may legitimately know codes this class does not declare. So getChannelName keeps its body exactly as it is. Its Javadoc only gains a pointer to findChannelCode for callers who hold an untrusted value. The class comment, which today just says it is an abstract class for the Channel, gets a sentence saying it also declares the known channel codes and offers these helpers.

Null needs a decision in each helper. Arrays.asList gives a list whose contains handles null by returning false, so isChannelCode(null) is simply false without an explicit check. findChannelCode calls trim, so it needs an explicit null check that returns null. Returning null for "no match" suits the existing style: getVersion(Map) already hands back null for a null map rather than throwing. An empty or all-space input trims to an empty string. It matches no code and gives null.

Examples make the difference concrete. Right now a caller holding "kakao" has to write KAKAO.equals(value) itself. If it holds " Kakao " it gets nothing from the class and has to trim and lower the value on its own. Once the helpers exist, isChannelCode("kakao") is true and isChannelCode("Kakao") is false, because the strict check stays exact. findChannelCode(" Kakao ") returns the KAKAO constant, "kakao". findChannelCode("NETMARBLEPC") returns "netmarblepc". findChannelCode("line") and findChannelCode(null) both return null. getChannelCodes() returns the five codes in the order kakao, netmarbles, facebook, qihoo360, netmarblepc.

Nothing a caller does today changes. The constants keep their names and values. The abstract methods, FunctionCode, VERSION, getChannelName and getVersion(Map) keep their signatures and behaviour. Both implementations extend Channel only for its abstract methods, so new static members do not affect them. The list's static initialiser only reads compile-time constants, so initialisation order is not an issue.

A test should pin down several things. getChannelCodes has size five, lists the codes in declaration order and throws UnsupportedOperationException on add. isChannelCode is true for each constant, false for a case variant and false for null. findChannelCode returns the exact constant instance for trimmed and mixed-case input, and null for unknown, empty and null input. It is also worth one assertion that every public String constant in Channel other than VERSION appears in getChannelCodes. That fails loudly if someone adds a sixth code and forgets the list, which is the main way this helper could go stale.

The FunctionCode constants are a similar set, and I could add a matching check for them. They are a different concern, though, and FunctionCode is a non-static inner class that cannot hold static methods on older Java. I leave them out and keep this change to channel codes only.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * It's an abstract class for the Channel
+ * It's an abstract class for the Channel. It also declares the known channel codes and offers
+ * static helpers to list them, check a value against them and match a value to one of them.
  */
 public abstract class Channel {
     /**
@@ -78,6 +81,13 @@
     public static final String NETMARBLEPC = "netmarblepc";
 
     /**
+     * Every channel code declared above, in declaration order. A new channel code constant must
+     * be added here as well, or isChannelCode(String) and findChannelCode(String) will not know it.
+     */
+    private static final List<String> CHANNEL_CODES = Collections.unmodifiableList(Arrays.asList(
+            KAKAO, NETMARBLES, FACEBOOK, QIHOO360, NETMARBLEPC));
+
+    /**
      * Get the version of the Channel.
      *
      * @return The version
@@ -174,6 +184,7 @@
 
     /**
      * Get the channel name of the given channel code.
+     * A value from outside can be matched to a known code first with findChannelCode(String).
      *
      * @param channelCode The channel code
      * @return The channel name
@@ -182,6 +193,45 @@
         // A new storage object is built on every call, so nothing is cached between lookups. The
         // result depends only on what the storage holds for this code when the call is made.
         return new SDCardCommonFileStorage().loadChannelCode(channelCode);
+    }
+
+    /**
+     * Get every channel code this class declares, in declaration order.
+     *
+     * @return An unmodifiable list of the channel codes
+     */
+    public static List<String> getChannelCodes() {
+        return CHANNEL_CODES;
+    }
+
+    /**
+     * Check whether the given value is one of the channel codes this class declares.
+     *
+     * @param channelCode The channel code
+     * @return true if the value matches a channel code exactly, false otherwise or for null
+     */
+    public static boolean isChannelCode(String channelCode) {
+        // List.contains uses equals, so the match is exact and case-sensitive; null matches nothing.
+        return CHANNEL_CODES.contains(channelCode);
+    }
+
+    /**
+     * Find the channel code that matches the given value, ignoring case and surrounding whitespace.
+     *
+     * @param value The value to match, such as " Kakao "
+     * @return The matching channel code constant, or null if nothing matches
+     */
+    public static String findChannelCode(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        for (String channelCode : CHANNEL_CODES) {
+            if (channelCode.equalsIgnoreCase(trimmed))
+                return channelCode;
+        }
+
+        return null;
     }
 
     /**
